Calling `setSuccess` on the sign-up result popup before it has been shown crashes. The views it writes to are only bound when the popup is created, so they are still null at that point. Calling it after creation updates the screen but leaves the stored flag unchanged, so the object's state and what it shows can disagree.

The setter should be safe to call at any time. Before the popup exists, the value should be kept and shown once the popup appears. After that, it should update the display straight away. The stored flag should always match the requested result.

Today the popup keeps its result in a `success` field. That field is set only by the two-argument constructor and defaults to false otherwise. In `onCreate` the views are looked up with `findViewById`, the click listeners are attached, and then `setSuccess(success)` is called to paint the icon and the two texts. `setSuccess` itself never touches the field. It goes straight to `imageLogo.setImageResource`, `tvStatus.setText` and `tvDesc.setText`. Its own javadoc already admits both limits: it works only after the popup is created, and it does not update the field.

The first consequence is a crash. Suppose a caller builds the popup with the one-argument constructor and then calls `setSuccess(true)` before handing it to the popup builder. `imageLogo` is still null because `onCreate` has not run, so the first line inside the `if` throws a NullPointerException.

The second consequence is quieter. After creation, a call such as `setSuccess(false)` on a popup constructed with true changes the screen to the failure icon and "报名失败！". The `success` field still says true. Anything that later reads the field then sees a value the user is not looking at, including a future re-application of the state.

The two known callers pass the flag through the constructor and show the popup immediately, so they never hit either problem. The public setter, though, advertises a way to change the result, and that way only works in a narrow window. The fix belongs in this class, not in a rule that callers must avoid the method.

I want the field to be the single source of truth. `setSuccess` should always store its argument first. Painting the views from the field should move into a private helper, which I will call `applySuccess`. `setSuccess` calls the helper only when the views exist, and `onCreate` calls the helper once binding is done. This way the order of calls no longer matters. A value set before creation is simply picked up by `onCreate`. A value set after creation is shown immediately and also remembered.

To decide whether the views exist, I check `imageLogo` for null. All five views are assigned together in `onCreate`, before the state is applied, so `imageLogo` being non-null means the others are bound as well. I considered a separate "created" boolean, but it would duplicate information the view references already carry. It would also need resetting if the popup were ever torn down and rebuilt, which the view fields handle on their own when `onCreate` runs again.

Another option was to keep `onCreate` calling `setSuccess(success)`. With the store-then-apply order, that call would assign the field to itself and then paint, which works. It reads oddly, though, and ties the creation path to the public setter's behaviour. Calling the private helper directly from `onCreate` states the intent more clearly: show whatever the field currently holds.

The texts and images stay exactly as they are. Success still uses `R.mipmap.icon_success`, "报名成功！" and the two-line hint about the calendar. Failure still uses `R.mipmap.icon_fail`, "报名失败！" and "抽签报名失败，请重新报名". The default stays false, so the one-argument constructor still shows the failure state if nothing else is set. The constructors, the click handling that only dismisses, and the width rule in `getMaxWidth` are untouched. Both caller lines keep compiling and behave as before: they pass the flag to the constructor, and `onCreate` paints it through the helper with the same result as today.

Take an example with values. With `new BaomingResultPopup(ctx)` followed by `setSuccess(true)` before showing, the present code throws at `imageLogo.setImageResource`. With the new code the call sets `success` to true and returns early. When the popup is shown, `onCreate` binds the views and the helper sets the success icon, "报名成功！" and the calendar hint.

A second example: `new BaomingResultPopup(ctx, true)`, shown, then `setSuccess(false)`. Today the screen switches to failure while the field stays true. Afterwards the screen switches to failure and the field is false too.

The comments need mending where the change makes them false. The class header says the flag comes from the constructor and is applied in `onCreate`. It should also mention the setter and immediate updates. The field comment should say the field is kept in step with the setter. The setter's javadoc must drop both warnings and describe the deferred-or-immediate behaviour instead. The inline comment in `onCreate` should say it applies the flag from the constructor or an earlier setter call.

A test should pin down three cases. Calling the setter before creation must not throw, and the chosen state must appear after showing. Calling it after creation must change the displayed icon and status text at once. In both cases the stored flag must end up equal to the last value passed. The default with the one-argument constructor and no setter call must still show the failure texts.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a sign-up result as either a success or a failure icon with its
- * status and description text. The flag comes from the constructor and is applied in onCreate once
- * the views are bound. Both the close icon and the main button only dismiss the dialog.
+ * status and description text. The flag comes from the constructor or from setSuccess and is
+ * applied in onCreate once the views are bound; later setSuccess calls update the views right away.
+ * Both the close icon and the main button only dismiss the dialog.
  */
 package com.dev.common.popup;
 
@@ -19,7 +20,8 @@
 public class BaomingResultPopup extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Defaults to false, so the one-argument constructor shows the failure state.
+     * Defaults to false, so the one-argument constructor shows the failure state. Kept in step
+     * with setSuccess and read again in onCreate.
      */
     private boolean success = false;
     private TextView tvDesc;
@@ -41,10 +43,22 @@
     }
 
     /**
-     * Uses the views bound in onCreate, so it works only after the popup is created. It changes
-     * the display but does not update the success field.
+     * Records the result and, if the popup has already been created, shows it at once. Calling
+     * this before the popup is shown is safe: the value is kept and applied in onCreate.
      */
     public void setSuccess(boolean success) {
+        this.success = success;
+        // Views are bound in onCreate; until then only the field is updated.
+        if (imageLogo == null) {
+            return;
+        }
+        applySuccess();
+    }
+
+    /**
+     * Shows the current success field on the bound views.
+     */
+    private void applySuccess() {
 
         if (success) {
             imageLogo.setImageResource(R.mipmap.icon_success);
@@ -72,8 +86,8 @@
         tv_cancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
-        // Applies the constructor flag now that the views exist.
-        setSuccess(success);
+        // Applies the flag from the constructor or an earlier setSuccess call now that the views exist.
+        applySuccess();
     }
 
 
